A tag's site list can only be appended to. To check whether a tag covers a site, to take a site off a tag, or to count its sites, callers have to reach into the raw list. That fails when the list has been set to null, for example by a converter copying a DTO with no site ids. It also invites the `remove(int)` trap, where a site id is taken as a position. Tags should answer these questions themselves, safely and by value, without changing how the list is stored.

Today the entity keeps `sites_Ids`, an `ArrayList<Integer>` stored in one serialized column. It offers only `addSiteId`, which appends without checking for duplicates, plus the raw getter and setter. Every other question about a tag's sites goes through `getSitesIds`. The field comment says this hands out the live list, so callers work on internal state directly.

That is awkward in three ways, all visible in these lines. First, `setSitesIds` accepts whatever it is given. The converter feeds it `tagDTO.getSiteIds()`, which may well be null, and a row could probably also load with a null column. After that, any `getSitesIds().contains(...)` or `.size()` from a caller throws a NullPointerException. Second, because the list holds boxed `Integer`s, a caller who writes `getSitesIds().remove(siteId)` with an `int` in hand calls `ArrayList.remove(int index)`. That treats the site id as a position. Third, `addSiteId` allows duplicates, so even a correct `remove(Object)` drops only the first copy and leaves the tag still pointing at the site.

I want the tag to answer the questions a list of sites naturally raises. Does it hold a given site? Take a site off it. How many entries does it have? I add `containsSiteId`, `removeSiteId` and `getSitesCount` next to `addSiteId` and `getSitesIds`. Each treats a null list as an empty one for reading, and none of them replaces or allocates the list. I don't make the setter coerce null into an empty list. That would change what `getSitesIds` returns today for code that has set null, and the task does not ask for that difference. I also leave `addSiteId` exactly as it is, duplicates and all, because existing callers such as the "Everything" tag builder rely on plain appending.

For removal I use `removeIf` with `Objects.equals`. That compares by value, so the parameter can never be read as an index. It removes every occurrence, which matches the duplicates that `addSiteId` allows, and it also copes with a null element or a null argument. It returns whether anything was removed, so a caller can tell if the tag actually changed before deciding to persist it. The lambda form needs only `java.util.Objects` as a new import. The code base already uses `removeIf` with lambdas elsewhere, so the language level supports it. A plain loop over an iterator would also work, but it is longer and no clearer.

`containsSiteId` is simply a null check joined with `ArrayList.contains`, which already compares with `equals`. `getSitesCount` returns the list's size, duplicates included, or 0 for a null list. I return a primitive `int` because there is no meaningful "unknown" count. The class header comment currently mentions only `addSiteId` as changing the list, so I extend it to mention duplicates and the new ways to query and prune the list. The field comment about the shared list stays true as written.

Nothing here touches the stored format. The annotated fields, their types and names are unchanged, and ORMLite maps fields rather than methods, so the new methods add no columns. Every existing caller keeps compiling and gets the same results, because no signature or existing behaviour changes.

Take a tag whose list is [3, 7, 3]. Today a caller holding an `int` 3 who calls `getSitesIds().remove(3)` gets an IndexOutOfBoundsException, since the list has only three positions. With `Integer.valueOf(3)` they get [7, 3], and the tag still covers site 3. With `removeSiteId(3)`, the result is true and the list becomes [7]. `containsSiteId(3)` then returns false, and `getSitesCount()` returns 1. For a tag built from a DTO without site ids, so the list is null, `getSitesIds().contains(5)` throws today. Now `containsSiteId(5)` returns false, `removeSiteId(5)` returns false and leaves the list null, and `getSitesCount()` returns 0.

Tests should pin down several cases. Removal drops all duplicates and reports true. Removing an absent id reports false and leaves the list intact. Removing with a value larger than the list size never throws. All three methods on a null list return false or 0 without throwing, and the list stays null afterwards. `addSiteId` still appends duplicates, so counts after repeated adds grow by one each time.

@@ -1,8 +1,10 @@
 /*
  * Stores a tag in the tags table, built from a TagDTO, together with a serialized list of the ids
  * of its sites. Both constructors start that list empty and isFilled false, and addSiteId then
- * appends to the list. isNavigable gives a null-safe view of the navigable flag, while
- * getNavigable returns the raw value.
+ * appends to the list, duplicates included. containsSiteId, removeSiteId and getSitesCount let
+ * callers query and prune that list by value, treating a null list as holding no site.
+ * isNavigable gives a null-safe view of the navigable flag, while getNavigable returns the raw
+ * value.
  */
 package s4e.pvsoft.model.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import s4e.pvsoft.client.dto.TagDTO;
 
@@ -67,6 +70,24 @@
         sites_Ids.add(siteId);
     }
 
+    /**
+     * Tells whether siteId is in the list of sites. A list that was set to null holds no site.
+     */
+    public boolean containsSiteId(Integer siteId) {
+        return sites_Ids != null && sites_Ids.contains(siteId);
+    }
+
+    /**
+     * Drops every occurrence of siteId from the list of sites, comparing by value so an id is
+     * never taken as a position. Returns whether anything was dropped; a null list stays null.
+     */
+    public boolean removeSiteId(Integer siteId) {
+        if (sites_Ids == null) {
+            return false;
+        }
+        return sites_Ids.removeIf(id -> Objects.equals(id, siteId));
+    }
+
     @Override
     public String toString() {
         // Returns null when the tag text was never set.
@@ -83,6 +104,13 @@
 
     public List<Integer> getSitesIds() {
         return sites_Ids;
+    }
+
+    /**
+     * Number of entries in the list of sites, duplicates included, or 0 when the list is null.
+     */
+    public int getSitesCount() {
+        return sites_Ids == null ? 0 : sites_Ids.size();
     }
 
     public String getTag() {
